The nearby-merchants list reads the phone location only once, when it is created. If no location was stored yet, every distance is measured from 0,0. If the user moves, the distances go stale. Screens showing the list need a way to hand it a fresh location, so that every merchant's distance is recalculated and the rows redraw without rebuilding the adapter.

Today `phoneLatitude` and `phoneLongitude` are initialised from the strings stored under `e_phone_location_latitude` and `e_phone_location_longitude`, defaulting to "0", at the moment the adapter is constructed. The adapter computes each merchant's distance once, as the merchant is added through `addMerchant`, `add` or either `addAll`, and caches it in `distant`. Nothing later refreshes those coordinates. The fragment and the activity that build this adapter create it once and then page data into it. So a location fix that arrives after construction is never used for that adapter's lifetime.

The default case shows the problem. `calculateDistance` only treats a shop coordinate of 0 or -1 as missing. It does not check the phone's own coordinates. Suppose the adapter is built before any fix is stored and a shop sits at latitude 31 and longitude 121. The line distance is then measured from 0,0. That is several thousand kilometres, far beyond the 100 km threshold, so the row reads ">100km". With a fix about 1234 m away, the same row should read "1.2km". A merchant 999 m away should read "999m".

I want a public method that takes a latitude and longitude, replaces the stored phone coordinates, and recomputes every merchant already in `list`. Because `calculateDistance` deliberately skips models whose `distant` is not -1, each model has to be reset to -1 before it is passed in again. I prefer this to loosening the -1 guard inside `calculateDistance`. That guard is what keeps `addAll` from recomputing models that arrive with a distance already set, and that behaviour stays. Another choice would be to re-read the location from storage inside the adapter. Taking the values as arguments is better: the caller usually has a fresh fix in hand, and storage may not have been written yet. After the loop the method calls `notifyDataSetChanged`. The base adapter is probably an Android `BaseAdapter`, so that call should be available and redraws the visible rows through `getView`.

Edge cases follow from the existing code. A model with blank coordinates stays at -1, because `calculateDistance` leaves `distant` alone in that case, and its distance text stays empty. A model with unparseable or zero coordinates ends at -1 as before. A null `list` is skipped, matching how `getCount` already guards it. Merchants added after the call use the new coordinates automatically, because `calculateDistance` reads the fields. The comment above the fields claims later location changes never affect the instance, so it needs correcting to mention the new method. Callers that never use the method see no difference.

A test should build the adapter with no stored location and add a merchant at 31/121, expecting ">100km". It should then set a location about 1234 m from that merchant and expect `distant` to become 1234 and the text "1.2km". A second merchant with blank coordinates should keep `distant` at -1 throughout.

@@ -48,8 +48,9 @@
     private boolean statusFlag = false;
     /**
      * Phone coordinates are read once, when the adapter is created, from strings stored in Hawk,
-     * defaulting to "0". Later changes to the stored location do not affect this instance, and a
-     * non-numeric stored value makes construction throw NumberFormatException.
+     * defaulting to "0". Later changes to the stored location do not affect this instance until
+     * setPhoneLocation is called, and a non-numeric stored value makes construction throw
+     * NumberFormatException.
      */
     private Double phoneLatitude = Double
             .valueOf(Hawk.get("e_phone_location_latitude", "0"));
@@ -92,6 +93,24 @@
             }
         }
         super.addAll(tasks, replace);
+    }
+
+    /**
+     * Replaces the phone coordinates used for distances and recomputes the distance of every
+     * merchant already in the list, then refreshes the rows. Each model is reset to -1 first so
+     * calculateDistance runs again. Models without usable coordinates keep -1 and show no distance.
+     */
+    public void setPhoneLocation(double latitude, double longitude) {
+        phoneLatitude = latitude;
+        phoneLongitude = longitude;
+        if (list != null) {
+            for (Object object : list) {
+                MerchantModel model = (MerchantModel) object;
+                model.distant = -1;
+                calculateDistance(model);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
